The print write job can report the wrong result, or two results. When a user cancels and the copy then breaks, the print framework is told the write failed. An error while closing the source after a complete copy produces a failure on top of the success already reported. Each write should end in exactly one result, cancellation should be reported as cancellation, and genuine failures should keep their message.

The result callbacks in doInBackground sit in two places that do not know about each other. The cancel check and onWriteFinished run inside the try block that owns the source stream, while onWriteFailed runs in the catch for IOException. The catch never looks at mSignal, so any I/O error counts as a failure even when the user has already cancelled. And because the source is closed only when that try block exits, the close happens after a result has gone out, although the existing comment claims the check comes after the streams close.

Two inputs show the effect. Suppose the signal is cancelled and out.write then throws an IOException with the message "write failed", which is plausible if the receiving end goes away on cancel. Today control jumps to the catch and the callback gets onWriteFailed("write failed"); it should get onWriteCancelled. Now suppose the copy completes without a cancel and closing the source throws "close failed". Today the callback gets onWriteFinished with ALL_PAGES and then onWriteFailed("close failed"). With the new lines it gets onWriteFinished alone.

I want the try block to do only the work and the decision to be made once, after it. A boolean records that the copy ended and the destination closed cleanly, and a string holds the message of a caught error. Then one if chain picks the result: cancelled first, finished next, failed last. Just adding an isCanceled test to the catch would be smaller, but it would leave the double report after a failed source close. Using the presence of an error as the only criterion would also be simpler, yet it would turn a fully delivered document into a failure because of a late close error. Today the first result in that case is finished, so I keep that one and let the error be logged only.

The order matters. A cancelled copy may end without any exception, in which case the boolean is true as well, so the cancel check has to come before it. The window for cancelling also grows slightly: a cancel that arrives while the source is closing is now reported as cancelled, which is the more honest answer. A null stream still throws "Failed to open input stream", leaves the boolean false and reaches onWriteFailed with that same text. Logging stays in the catch, so an error that follows a cancel is still recorded. Only IOException is handled, as before; unchecked exceptions are a separate question. The comments about when the check runs and where errors end up have to move with the logic.

A test should use a recording callback and assert exactly one call for each case: a clean copy, a null stream, a write error without a cancel, a write error with the signal cancelled, and a source whose close throws after a full copy. The failure case should also pin the message text, since that is passed on to the print framework.

@@ -120,6 +120,8 @@
          */
         @Override
         public Void doInBackground(Void... voids) {
+            boolean isDelivered = false;
+            String error = null;
             try (InputStream in = mContext.getContentResolver().openInputStream(mUri)) {
                 if (in == null) {
                     throw new IOException("Failed to open input stream");
@@ -137,20 +139,25 @@
                     }
                 }
 
-                // Checked again after the streams close so that a cancel arriving mid-copy reports
-                // onWriteCancelled instead of finished.
-                if (mSignal.isCanceled()) {
-                    mCallback.onWriteCancelled();
-                } else {
-                    // The requested page ranges are ignored; the whole file is always reported as
-                    // written.
-                    mCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                }
+                // The copy has ended and the destination has closed without an error.
+                isDelivered = true;
             } catch (IOException ioe) {
-                // Any I/O error, including a null stream from the resolver, ends in onWriteFailed
-                // with the exception message.
+                // Any I/O error, including a null stream from the resolver, is logged here and
+                // turned into a result below.
                 Logger4.exception(TAG, "Failed to deliver content", ioe);
-                mCallback.onWriteFailed(ioe.getMessage());
+                error = ioe.getMessage();
+            }
+
+            // Exactly one result is reported, after the streams have closed. A cancel comes first,
+            // because it may itself be what made the copy fail or stop early.
+            if (mSignal.isCanceled()) {
+                mCallback.onWriteCancelled();
+            } else if (isDelivered) {
+                // The requested page ranges are ignored; the whole file is always reported as
+                // written. An error from closing the source afterwards does not change that.
+                mCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } else {
+                mCallback.onWriteFailed(error);
             }
             return null;
         }
